The charge record keeps its amounts and power readings only as text, so every screen that wants to add, compare or total them has to parse the strings itself and decide what to do when one is empty or not a number. We want money, coupan, price, insure_money, power, power_avg, line_power and total_energy to be readable from the record as exact decimals as well. A value that is unset or not numeric must come back as absent, neither as zero nor as an exception. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder of strings, and its own header says so: numeric-looking values are kept as text, and arithmetic, comparison and formatting fall to the caller, which has to parse first. The comment on money repeats the point for sums with price, coupan or insure_money and adds that parsing fails on null or non-numeric text. So the difficulty is already written down beside the field, but nothing in the class helps with it.

The trap is that strings accept the operations a reader would try first. With money set to "12.50" and insure_money set to "0.10", joining the two getters with a plus sign compiles and gives "12.500.10". Comparing "9.5" with "12.50" as strings puts 9.5 after 12.50, because the character 9 sorts after 1. Neither mistake raises an error, so a wrong figure would simply appear on a screen.

The record is filled in ChargeRecordInforActivity, which passes each value straight from object.getString into the matching setter. The text is therefore whatever the server sends, with no numeric check on the way. A blank string is a possible input, and depending on the JSON library a missing value may arrive as null or even as the word "null". I want all of these to have one defined outcome.

I add a second getter beside each numeric text getter, with the suffix _value, which fits the underscore naming already used here. getMoney_value, getPower_value, getPower_avg_value, getLine_power_value, getCoupan_value, getPrice_value, getTotal_energy_value and getInsure_money_value each hand their field to one private parseDecimal. Keeping the rule in a single method means that all eight fields agree on what counts as a number, and a later change to that rule has one home.

The obvious alternative is to change the field types and let the setters parse. I reject it because the activity passes strings to those setters today, and because a text getter that had to rebuild its string from a number could return something other than what was stored. The current getters promise the stored text unchanged, and I want to keep that promise. The fields stay strings, and the decimals are an additional way of reading them.

Another option is to parse once in the setter and keep the decimal in a second field. That would give each value two representations that must move together, in a class where a later setter call simply overwrites the earlier one. Parsing on every read costs very little for strings this short, and it cannot go stale. If setMoney is called with "5" and then with "7", the decimal getter gives 7 without any further bookkeeping.

I choose BigDecimal over double because several of these values are amounts of money. As doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and a caller would have to round before showing it. BigDecimal keeps the digits as they are written, so "12.50" and "0.10" add up to 12.60. The readings do not strictly need that precision, but one return type for all eight getters is easier to use than two.

For unusable text I return null. Zero would be worse, since a price of zero and a price the server did not send mean different things, and a total built on a silent zero looks right when it is not. Throwing would make each caller wrap every read, which is the burden I am trying to lift. Null also matches how the class already marks a field that was never set.

That choice has a cost, and I want the comments to state it. BigDecimal's add throws a NullPointerException when it is given null, so a caller that totals money and insure_money still has to decide what an absent amount means before summing. Only the caller can know whether the line should be left out or the total shown as unknown. The comment on money therefore says that a missing amount has to be handled before the sum.

Inside parseDecimal, null is tested first, because the BigDecimal constructor would fail on it with an exception other than NumberFormatException. The text is then trimmed, since that constructor rejects surrounding spaces, and a NumberFormatException becomes null. So " 3.20 " gives 3.20, while "", "null", "12.5kW" and "1,234.50" all give null. I do not strip units or commas, because guessing at a format could turn a malformed value into a believable wrong one.

I leave discount as text only. It is declared right beside the power fields and may well hold a number, but nothing there says whether it would be a rate, a percentage or an amount, and offering it as a decimal would invite callers to add or multiply on a guess. Time-looking values also stay as they are, because reading them needs a known format and not just a number.

I also keep derived figures out of the class. It would be tempting to offer a payable total, or to work out power_avg when it is absent, but the existing comment says that power_avg is only what the caller stored, and I do not know whether money already includes insure_money or has coupan taken off. The new getters therefore report each field on its own, and the comment on the power fields now says that this independence covers the decimals too.

Several comments become false once the class can parse, so they have to move with the code. The header can no longer say that the caller must parse the numeric text, and the note that getters return the stored reference directly is now true only of the plain ones. One thing still has to be checked: if some code turns this object into JSON through its getters, the new ones would probably show up as extra properties.

Tests should pin the contract from both sides. After setMoney("12.50"), getMoney still returns "12.50" and getMoney_value compares equal to 12.50; the comparison should go through compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. An unset field, an empty string and "abc" each give null without an exception, and "0" gives zero, not null. Each of the eight getters also deserves a check with distinct values, since the likeliest slip is one that reads its neighbour's field.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of twenty-three string fields, each assigned by its setter and returned unchanged
- * by its getter. No method computes, checks or links one field from another. Numeric-looking and
- * time-looking values are kept as text, so any arithmetic, comparison or formatting falls to the
- * caller, which has to parse the text first. Every field is null until its setter is called, and
- * later calls simply overwrite earlier ones.
+ * by its getter. No method computes, checks or links one field from another. Every value is kept as
+ * text. The amounts (money, coupan, price, insure_money) and the readings (power, power_avg,
+ * line_power, total_energy) can also be read as decimals through getters ending in _value, which
+ * parse the stored text on each call. All other values, time-looking ones included, are text only,
+ * so comparing or formatting them falls to the caller. Every field is null until its setter is
+ * called, and later calls simply overwrite earlier ones.
  */
 package com.zenvafen.backend.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Filled and read by ChargeRecordInforActivity.
@@ -15,8 +19,9 @@
     private String id;
     private String user_id;
     /**
-     * Kept as text, so adding this to other amounts such as price, coupan or insure_money needs
-     * parsing by the caller; parsing fails on null or non-numeric text.
+     * Kept as text. To add this to other amounts such as price, coupan or insure_money, read each
+     * of them through its _value getter. Those give null on null or non-numeric text, so a missing
+     * amount has to be handled before the sum.
      */
     private String money;
     /**
@@ -27,7 +32,8 @@
     private String last_time;
     /**
      * power, power_avg and line_power are independent strings; setting one never recomputes
-     * another, so power_avg is only what the caller stored.
+     * another, so power_avg is only what the caller stored. The same holds for their _value
+     * getters: each parses its own string and never falls back on one of the others.
      */
     private String power;
     private String power_avg;
@@ -53,8 +59,9 @@
     private String remark;
 
     /**
-     * Getters return the stored reference directly, which may be null if the matching setter was
-     * never called.
+     * Plain getters return the stored reference directly, which may be null if the matching setter
+     * was never called. The _value getters return a number parsed from that text, and null also
+     * when the text is not a number.
      */
     public String getId() {
         return id;
@@ -72,6 +79,16 @@
         return money;
     }
 
+    /**
+     * The money text as a decimal, for adding to or comparing with the other amounts. For showing
+     * the value as it was received, use getMoney.
+     *
+     * @return the parsed amount, or null if money is unset or not a number
+     */
+    public BigDecimal getMoney_value() {
+        return parseDecimal(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -96,6 +113,15 @@
         return power;
     }
 
+    /**
+     * The power text as a decimal, in whatever unit the text was stored in.
+     *
+     * @return the parsed reading, or null if power is unset or not a number
+     */
+    public BigDecimal getPower_value() {
+        return parseDecimal(power);
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -104,6 +130,16 @@
         return power_avg;
     }
 
+    /**
+     * The power_avg text as a decimal. This is the stored average, not one worked out from power,
+     * so it is null when only power was set.
+     *
+     * @return the parsed reading, or null if power_avg is unset or not a number
+     */
+    public BigDecimal getPower_avg_value() {
+        return parseDecimal(power_avg);
+    }
+
     public void setPower_avg(String power_avg) {
         this.power_avg = power_avg;
     }
@@ -116,6 +152,15 @@
         return line_power;
     }
 
+    /**
+     * The line_power text as a decimal, in whatever unit the text was stored in.
+     *
+     * @return the parsed reading, or null if line_power is unset or not a number
+     */
+    public BigDecimal getLine_power_value() {
+        return parseDecimal(line_power);
+    }
+
     public void setLine_power(String line_power) {
         this.line_power = line_power;
     }
@@ -128,6 +173,16 @@
         return coupan;
     }
 
+    /**
+     * The coupan text as a decimal, with the sign it was stored with. It is not taken off money or
+     * price here.
+     *
+     * @return the parsed amount, or null if coupan is unset or not a number
+     */
+    public BigDecimal getCoupan_value() {
+        return parseDecimal(coupan);
+    }
+
     public void setCoupan(String coupan) {
         this.coupan = coupan;
     }
@@ -136,6 +191,16 @@
         return price;
     }
 
+    /**
+     * The price text as a decimal. A stored "0" gives zero, while a price that is missing gives
+     * null, so the two can be told apart.
+     *
+     * @return the parsed amount, or null if price is unset or not a number
+     */
+    public BigDecimal getPrice_value() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -144,6 +209,15 @@
         return total_energy;
     }
 
+    /**
+     * The total_energy text as a decimal, in whatever unit the text was stored in.
+     *
+     * @return the parsed reading, or null if total_energy is unset or not a number
+     */
+    public BigDecimal getTotal_energy_value() {
+        return parseDecimal(total_energy);
+    }
+
     public void setTotal_energy(String total_energy) {
         this.total_energy = total_energy;
     }
@@ -212,6 +286,16 @@
         return insure_money;
     }
 
+    /**
+     * The insure_money text as a decimal. Nothing here says whether money already includes it, so
+     * the caller decides whether to add the two.
+     *
+     * @return the parsed amount, or null if insure_money is unset or not a number
+     */
+    public BigDecimal getInsure_money_value() {
+        return parseDecimal(insure_money);
+    }
+
     public void setInsure_money(String insure_money) {
         this.insure_money = insure_money;
     }
@@ -223,4 +307,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads stored text as a decimal. BigDecimal keeps the digits as written, so sums of amounts
+     * pick up no binary rounding. Spaces around the number are ignored. Text with a unit, a currency
+     * sign or grouping commas is not taken apart; it counts as not a number.
+     *
+     * @return the number, or null if there is none; never zero in place of a missing value
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
